The service type filter adapter shows whether a label is selected but does not keep that state itself. A tap only writes the opposite state into isChecked and reports it. isCheck, which drives the style, is left unchanged, and the row is not redrawn, so every caller has to mirror and redraw by hand. Rows bound before a listener was set never respond to taps. There is also no way to ask which labels are selected, or to reset them all. The adapter should own the selection: a tap flips and redraws the label, the listener is informed, and callers can read or clear the current choices.

Today bindItem styles each label from isCheck, with 1 meaning selected. It attaches a click handler only when a listener already exists at bind time. That handler never touches isCheck. It sets isChecked to the opposite of what isCheck says and passes that value, the bind-time position and baseServiceDetail to the listener. The file's own header says redrawing is left to the caller, because the style is read from isCheck only on bind. So the adapter draws a selection it cannot change.

Take an entry with isCheck equal to 1. Under the present lines a tap sets isChecked to false and calls the listener with false, but isCheck stays 1 and the label keeps the red text and outlined background. If the listener does not write isCheck back, a second tap sees isCheck still 1 and reports false again. The user can never deselect it. Correct behaviour depends entirely on every caller copying the state back and calling a notify method.

The listener check at bind time is a second trap. The caller constructs the adapter, calls setData, and only then sets the listener. That probably works because the first layout pass runs later. But any row bound before setOnServiceCheckListener keeps no handler until something rebinds it, and the comment on that setter admits as much. The bind-time position captured in the anonymous class is a smaller version of the same issue. It is right only as long as the row has not moved since it was bound.

I want the adapter to hold the selection. On a tap it should flip isCheck between 1 and 0, keep isChecked in step, redraw that one row with notifyItemChanged, and then tell the listener the new state. With the same entry as before, isCheck 1 becomes 0, isChecked becomes false, and the row redraws with the grey text and the filled rounded background. The listener receives false. A second tap sees isCheck 0, sets it to 1 and isChecked to true, redraws the selected style, and reports true. An entry holding some other value, such as 2, still counts as unselected exactly as the style code treats it, and a tap turns it into 1.

The handler will be attached on every bind, whether or not a listener exists yet. It will read the listener field at the moment of the tap. That makes setOnServiceCheckListener take effect at once for all rows. Passing null then stops the callbacks, while taps still toggle the selection. I prefer this to keeping the bind-time check and forcing a notifyDataSetChanged inside the setter. A full rebind would only hide the ordering problem, and it would still miss any later change of listener.

For the position, the handler will ask the holder for getAdapterPosition when tapped and will look the entry up again in serviceTypes. This mirrors what the public field's comment promises, that callers read the entry for the reported position. If the holder has no position, because the row is being removed or the data was just replaced, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored instead of toggling an entry that may no longer exist. Making the holder parameter final is needed so the anonymous class can read it. Callers use the adapter through onBindViewHolder, so nothing outside depends on that signature.

The style lines move into a small private helper so that bind uses one source for the red or grey colour and the two drawables. The helper keeps the existing comment about isCheck equal to 1. Behaviour on bind does not change: the same isCheck test picks the same colours and drawables as now.

Two read and reset methods round out the feature, because a filter dialog needs them to apply or clear its choices. One returns the entries whose isCheck equals 1, in list order, as a fresh list, so callers cannot disturb the adapter's contents through it. The other sets every isCheck to 0 and isChecked to false and calls notifyDataSetChanged. It deliberately does not call the listener, since it is a bulk reset driven by the caller itself. setData stays as it is, including its unused selectCount argument. The caller passes servicePosition there, and giving that value a meaning here could break it.

The caller's listener probably writes the state back into the bean and refreshes the list itself. If it sets isCheck from the reported boolean, writing the same value again is harmless, and the extra refresh only redraws rows. If it instead flips isCheck blindly, it would undo the adapter's flip. That still has to be checked in the search dialog activity, and it is the one place where callers may notice the difference. The interface's documentation should now say that the state has already been stored and drawn when the callback runs, and that the position is the row's current one.

The file header and the setter's comment both describe the old division of labour, where the caller redraws and late listeners are ignored. Both become false and need rewording to match.

A test should bind a few entries, with one holding isCheck 1. It should tap that one twice and assert that isCheck goes 0 then 1, that isChecked matches each time, and that the listener receives false then true with the current position. Another case should set the listener only after binding and confirm that a tap still reaches it. One more should call clearChecks and check that the listener is not invoked and that the checked list comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Shows service type filter choices as tappable labels in a RecyclerView. setData replaces the
  * list; bindItem shows each label with the selected style when its isCheck equals 1 and the plain
- * style otherwise. With a listener set before binding, a tap records the opposite state in
- * isChecked and sends it, together with the position and service text, to the listener. Redrawing
- * after a tap is left to the caller, since the style is read from isCheck only on bind.
+ * style otherwise. A tap flips the entry's isCheck between 1 and 0, keeps isChecked in step,
+ * redraws that row and then, if a listener is set at the time of the tap, sends the row's current
+ * position, the service text and the new state to it. getCheckedItems and clearChecks let callers
+ * read or reset the selection.
  */
 package com.dalvilin.store.adapter.filter;
 
@@ -30,6 +31,10 @@
     public List<SearchDialogBean.getServiceTypeVos> serviceTypes = new ArrayList<>();
 
     public interface ServiceCheckListener {
+        /**
+         * Called after the tapped entry's isCheck and isChecked hold the new state and its row is
+         * redrawn; position is the row's current adapter position.
+         */
         void onItemChecked(View view, int position, String text, boolean checked);
     }
 
@@ -51,34 +56,65 @@
         return this.serviceTypes.size();
     }
 
+    /**
+     * Returns the entries whose isCheck equals 1, in list order, as a new list.
+     */
+    public List<SearchDialogBean.getServiceTypeVos> getCheckedItems() {
+        List<SearchDialogBean.getServiceTypeVos> checked = new ArrayList<>();
+        for (SearchDialogBean.getServiceTypeVos serviceType : this.serviceTypes) {
+            if (serviceType.isCheck == 1) {
+                checked.add(serviceType);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every entry and redraws the list; the listener is not called.
+     */
+    public void clearChecks() {
+        for (SearchDialogBean.getServiceTypeVos serviceType : this.serviceTypes) {
+            serviceType.isCheck = 0;
+            serviceType.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public ServiceViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ServiceViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_search_style_content, parent, false));
     }
 
-    public void bindItem(ServiceViewHolder holder, final int position) {
+    public void bindItem(final ServiceViewHolder holder, final int position) {
         final SearchDialogBean.getServiceTypeVos serviceType = this.serviceTypes.get(position);
         holder.nameView.setText(serviceType.baseServiceDetail);
+        applyCheckStyle(holder, serviceType);
+        // The handler is set on every bind and looks up the listener and the row's current
+        // position when tapped, so later listener changes and moved rows are followed.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A checked item becomes unchecked on click, an unchecked one becomes checked
+                SearchDialogBean.getServiceTypeVos item = ServiceTypeAdapter.this.serviceTypes.get(current);
+                boolean checked = item.isCheck != 1;
+                item.isCheck = checked ? 1 : 0;
+                item.isChecked = checked;
+                notifyItemChanged(current);
+                // Reports the current position and the label's baseServiceDetail text.
+                if (ServiceTypeAdapter.this.listener != null) {
+                    ServiceTypeAdapter.this.listener.onItemChecked(v, current, item.baseServiceDetail, checked);
+                }
+            }
+        });
+    }
+
+    private void applyCheckStyle(ServiceViewHolder holder, SearchDialogBean.getServiceTypeVos serviceType) {
         // Only an isCheck of 1 gives the selected text color and background.
         holder.nameView.setTextColor(Color.parseColor(serviceType.isCheck == 1 ? "#ffff5041" : "#ff333333"));
         holder.nameView.setBackgroundResource(serviceType.isCheck == 1 ? R.drawable.shape_ff5041_5rd_nosolid : R.drawable.shape_eeeeee_10rd_nostroke);
-        // Handlers are set only if a listener is present when the row is bound; rows bound earlier
-        // gain one only on a later bind.
-        if (this.listener != null) {
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A checked item reports unchecked on click, an unchecked one reports checked
-                    if (serviceType.isCheck == 1) {
-                        serviceType.isChecked = false;
-                        // Reports the bind-time position and the label's baseServiceDetail text.
-                        ServiceTypeAdapter.this.listener.onItemChecked(v, position, serviceType.baseServiceDetail, serviceType.isChecked);
-                        return;
-                    }
-                    serviceType.isChecked = true;
-                    ServiceTypeAdapter.this.listener.onItemChecked(v, position, serviceType.baseServiceDetail, serviceType.isChecked);
-                }
-            });
-        }
     }
 
     @Override
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Takes effect for rows bound later; passing null leaves earlier handlers attached.
+     * Takes effect at once for every row, including rows already bound; passing null stops the
+     * callbacks while taps still toggle the selection.
      */
     public void setOnServiceCheckListener(ServiceCheckListener l) {
         this.listener = l;
